Every implementation of the mail delivery interface has to write all eight delivery overloads by hand, even though six of them only fill in a missing argument (no cc, no attachments, HTML or not) and then do the same work as a fuller variant. Anyone adding a new delivery channel repeats that boilerplate and can easily pick different defaults. The interface itself should define how the shorter forms map onto the complete ones. A new implementation should then only need the two complete forms, one with a sender and one without. Existing implementations must keep working unchanged.

The interface declares eight abstract `delivery` overloads. They form two parallel families: one takes a `from` sender and the other leaves the sender out. Within each family the overloads grow step by step. First come subject, content and `to`, then `cc` is added, then `isHtml`, and finally a leading `List<URL> attaches`. Nothing in the interface says how a shorter form relates to a longer one. Every implementation therefore has to spell out all eight bodies and decide its own defaults.

I know of two implementations. `HtmlEmailServices` builds the chain by hand: the `from`/`to`/`cc` form forwards with `true` for HTML, and the attachment form without a sender forwards with `""` as the sender. `BoxesTemplateServices` forwards each overload one to one to an injected `DeliveryService`. The first shows that the shorter overloads really are just "fill in a default and call the fuller one". The second shows that a wrapper still wants to be able to override each form itself.

I want the six shorter overloads to become default methods that fill in their missing argument and call the next longer form. The two complete variants stay abstract: attachments with `to`/`cc`/`isHtml`, with and without `from`. A new implementation then compiles with just those two methods. Both known implementations override everything today, so their behaviour does not change at all. An interface default never wins over a class method with the same signature.

The defaults follow one rule per missing argument. A missing `cc` becomes an empty list. A missing `isHtml` becomes `true`, which matches what `HtmlEmailServices` already does in its `from`/`to`/`cc` form and fits a template starter that mostly sends rendered HTML. A missing attachment list becomes an empty list. A missing sender is never filled in. The sender-less chain always ends at the sender-less complete method, so each implementation decides what "no sender" means. I do not want the interface to make an empty string or a null stand for "use the configured sender". That choice belongs to the transport, and `HtmlEmailServices` already makes it differently.

The other approach the code suggests is to collapse everything onto the single seven-argument method and pass some placeholder sender. That ties the interface to a sentinel value that every implementation would have to understand. Keeping two abstract roots is only one extra method for implementers and avoids that. A request object with a builder would also remove the positional confusion between a `String from` and a `List<String> to`. But it would be a much larger change in API style than the rest of the starter, and it would not spare existing implementers anything.

Overload resolution needs care because several overloads have the same arity. The four-argument call with `to` and an empty cc list must not match the `String from` overload. It cannot, because `to` is a `List<String>` and that overload wants a `String` in third position. The six-argument call that passes the empty attachment list could in principle compete with the `from`/`to`/`cc`/`isHtml` form. A `List` is not compatible with `String`, though, so only the attachment overload applies. I still write `Collections.<URL>emptyList()` and `Collections.<String>emptyList()` with explicit type witnesses. The reader then sees the intended overload at a glance, and nothing depends on inference through the overload set. That needs a `java.util.Collections` import.

The empty lists from `Collections` are immutable. An implementation that appends to `cc` or `attaches` in place would get an `UnsupportedOperationException` when reached through a default. Both known implementations override those entry points, so they are not affected. A new implementation has to treat the lists as read-only, which is good practice for parameters anyway. I mention that the defaults pass empty lists in the interface documentation so it is not a surprise.

Take a new implementation that only writes the two complete methods. Today a call such as `delivery("周报", "<b>ok</b>", Arrays.asList("ops-team"))` does not even compile, because the class would be abstract. With the defaults the call becomes `delivery("周报", "<b>ok</b>", ["ops-team"], [])`. That becomes `delivery(..., ["ops-team"], [], true)`, then `delivery("周报", "<b>ok</b>", [], ["ops-team"], [], true)`, which is the sender-less complete method.

The same call with a sender, `delivery("周报", "text", "noreply", ["ops-team"])`, first picks up an empty cc list and `isHtml` true. It then reaches the complete method with `from` as `"noreply"` and an empty attachment list. `"noreply"` is carried unchanged to the end.

For `HtmlEmailServices` and `BoxesTemplateServices` the result of every call is exactly what it is today, because their own bodies are used. The chaining each of them does by hand still runs through their own methods.

Each default body carries a short comment naming the argument it fills in and the value it uses. Each converted method also gets an `@see` pointing at the overload it forwards to. That sits after `@return`, so it does not break the existing block-tag layout. The class comment gains a second point that lists which methods an implementer must provide, the default values, and that any overload may still be overridden.

A test should use a minimal implementation that only records the arguments of the two complete methods. It should call each of the six short overloads and assert the recorded values. Subject and content pass through unchanged. `cc` and `attaches` arrive as empty lists. `isHtml` is `true` wherever the caller did not give it and the caller's value elsewhere. Calls without a sender never reach the method that takes `from`, and calls with a sender carry the same string. A second test can check that an implementation overriding a short overload, as `HtmlEmailServices` does, still has its own body called.

@@ -1,12 +1,19 @@
 package com.spring.boxes.template.starter;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 消息投递条件:
  * <p>
  * 1、自定义实现消息投递接口
+ * <p>
+ * 2、实现类至少需要实现两个完整的投递方法（附件 + to/cc + 是否HTML），分别为带发件人与不带发件人的版本；
+ * 其余重载方法默认补齐缺省参数后逐级委托：未指定抄送人时传入空列表，未指定格式时按HTML邮件发送，
+ * 未指定附件时传入空列表（默认传入的空列表不可修改）；
+ * 未指定发件人的重载始终委托给不带发件人的完整方法，由实现类决定默认发件人。
+ * 实现类可按需覆盖任一重载方法。
  *
  */
 public interface DeliveryService {
@@ -18,8 +25,12 @@
      * @param content 内容
      * @param to      收件人
      * @return
+     * @see #delivery(String, String, List, List)
      */
-    String delivery(String subject, String content, List<String> to);
+    default String delivery(String subject, String content, List<String> to) {
+        // 未指定抄送人：以空抄送列表委托
+        return delivery(subject, content, to, Collections.<String>emptyList());
+    }
 
     /**
      * 邮件发放接口
@@ -29,8 +40,12 @@
      * @param from    发件人
      * @param to      收件人
      * @return
+     * @see #delivery(String, String, String, List, List)
      */
-    String delivery(String subject, String content, String from, List<String> to);
+    default String delivery(String subject, String content, String from, List<String> to) {
+        // 未指定抄送人：以空抄送列表委托，发件人保持不变
+        return delivery(subject, content, from, to, Collections.<String>emptyList());
+    }
 
     /**
      * 邮件发放接口cc/to
@@ -40,8 +55,12 @@
      * @param to      收件人
      * @param cc      抄送人
      * @return
+     * @see #delivery(String, String, List, List, boolean)
      */
-    String delivery(String subject, String content, List<String> to, List<String> cc);
+    default String delivery(String subject, String content, List<String> to, List<String> cc) {
+        // 未指定格式：按HTML邮件发送
+        return delivery(subject, content, to, cc, true);
+    }
 
     /**
      * 邮件发放接口cc/to
@@ -52,8 +71,12 @@
      * @param to      收件人
      * @param cc      抄送人
      * @return
+     * @see #delivery(String, String, String, List, List, boolean)
      */
-    String delivery(String subject, String content, String from, List<String> to, List<String> cc);
+    default String delivery(String subject, String content, String from, List<String> to, List<String> cc) {
+        // 未指定格式：按HTML邮件发送，发件人保持不变
+        return delivery(subject, content, from, to, cc, true);
+    }
 
     /**
      * 邮件发放接口cc/to
@@ -64,8 +87,12 @@
      * @param cc      抄送人
      * @param isHtml  是否HTML邮件
      * @return
+     * @see #delivery(String, String, List, List, List, boolean)
      */
-    String delivery(String subject, String content, List<String> to, List<String> cc, boolean isHtml);
+    default String delivery(String subject, String content, List<String> to, List<String> cc, boolean isHtml) {
+        // 未指定附件：以空附件列表委托给不带发件人的完整方法
+        return delivery(subject, content, Collections.<URL>emptyList(), to, cc, isHtml);
+    }
 
     /**
      * 邮件发放接口cc/to
@@ -77,8 +104,12 @@
      * @param cc      抄送人
      * @param isHtml  是否HTML邮件
      * @return
+     * @see #delivery(String, String, List, String, List, List, boolean)
      */
-    String delivery(String subject, String content, String from, List<String> to, List<String> cc, boolean isHtml);
+    default String delivery(String subject, String content, String from, List<String> to, List<String> cc, boolean isHtml) {
+        // 未指定附件：以空附件列表委托给带发件人的完整方法
+        return delivery(subject, content, Collections.<URL>emptyList(), from, to, cc, isHtml);
+    }
 
     /**
      * 邮件发放接口cc/to
